The visit date-range picker lets the range end up inverted today. Each pick is written only to the side that was opened, so choosing a "from" day later than the current "to" day, or a "to" day earlier than the current "from" day, leaves the fragment holding a range that runs backwards. Both the dialog and whatever later reads the fragment's dates then see a nonsensical range. When a pick would invert the range, the other side should move to the same day, on screen and in the fragment, so the range always stays in order.

Today `onDateSet` builds a text like "15-3-2024" from the picker's parts and parses it with the "d-M-yyyy" pattern. It then writes the result to exactly one side. If `fromDate` equals "from_date", it sets `tvFromDate` to the "MMMM-dd-yyyy" form and stores the "dd-MM-yyyy" form in `visitFragment.fromDate`. Any other value updates `tvToDate` and `visitFragment.toDate` instead. Nothing ever looks at the side that was not picked, so the listener cannot notice when its write turns the range upside down.

That is the gap. The user can open "from", choose a day, then open "to" and choose an earlier day, and both values are accepted as they are. Here is a concrete case. `visitFragment.toDate` holds "10-03-2024", and the user picks 15 March 2024 for the from side, which arrives as year 2024, month 2, day 15. Under the present lines, `tvFromDate` shows "March-15-2024" and `fromDate` becomes "15-03-2024", while `toDate` stays "10-03-2024". Under the new lines, the listener also sees that the stored to date comes before the pick. It sets `tvToDate` to "March-15-2024" and `toDate` to "15-03-2024", so the range collapses to a single day instead of inverting.

The mirror case works the same way. `fromDate` holds "20-03-2024" and the user picks 5 March 2024 for the to side. Today `toDate` becomes "05-03-2024" and the range runs backwards. With the new lines, `fromDate` and `tvFromDate` follow down to "05-03-2024" and "March-05-2024".

I prefer moving the other side over two alternatives. One is rejecting the pick. The other is swapping the two values. The listener has no channel to show an error: it only writes text views and fragment fields. Swapping would quietly change the meaning of the side the user just chose. Snapping the opposite side to the picked day keeps the user's latest choice exactly as given, and it needs no new UI.

To compare, I need the opposite side as a `Date`. The fragment stores it as a string in the same "dd-MM-yyyy" pattern that `valueFormat` writes, so I can parse it back with `valueFormat` itself. Those fields are probably plain `String`s, since the listener assigns `formatted` to them directly, but that still has to be checked against the fragment. Before the user has picked anything, the opposite field may well be null, or hold something the pattern cannot read. In either case there is nothing to order against, so the pick should be written just as it is today.

For that I add a small private static helper. It returns null for a null value and catches `ParseException`, which needs a new import. Catching here matters. Letting the exception escape would reach the `catch (Throwable)` and be rethrown through `sneakyThrow`, turning a harmless missing value into a crash. The parse of the freshly picked date is left as it is, so its failure behaviour does not change.

The comparison is strict. In the from branch I move the to side only when the stored to date is `before` the pick. In the to branch I move the from side only when the stored from date is `after` the pick. Equal days therefore leave the other side untouched. Both values come from day-only patterns parsed in the same default time zone, so both sit at midnight of their day and `before`/`after` compare whole days correctly. The moved side gets the same `displayFormat` text and the same `formatted` value as the picked side, so the dialog and the fragment stay consistent with each other.

The rule that any value other than "from_date" updates the to side stays as it is, and so does its comment. The file's header comment says the pick is written to one side only, which becomes false, so I extend it to describe the ordering rule. No names, constructor parameters or formats change, so construction by callers works as before.

A test should pin down several cases. A from pick later than the stored to date moves the to side to the same day, both in the field and in `tvToDate`. A to pick earlier than the stored from date moves the from side. An equal day on either side leaves the other side untouched. A null or unparseable opposite value leaves that side alone and throws nothing. A pick that keeps the range in order changes only the picked side, exactly as today.

@@ -2,7 +2,8 @@
  * Receives the day picked in a date picker and writes it to one side of the date-range dialog and
  * of the fragment. The picked parts are joined into text, parsed back into a Date, then formatted
  * twice: a long month-name form for the dialog's text view and a dd-MM-yyyy form stored in the
- * fragment's fromDate or toDate.
+ * fragment's fromDate or toDate. If the pick would put the from side after the to side, the other
+ * side is moved to the picked day as well, so the range never runs backwards.
  */
 package app.visit.ui;
 
@@ -14,6 +15,7 @@
 import app.ui.binding.DateDialogBinding;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -52,10 +54,22 @@
                     binding.tvFromDate.setText(displayFormat.format(date));
                     formatted = valueFormat.format(date);
                     visitFragment.fromDate = formatted;
+                    // A from date past the current to date pulls the to side along with it.
+                    Date toValue = parseStored(valueFormat, visitFragment.toDate);
+                    if (toValue != null && toValue.before(date)) {
+                        binding.tvToDate.setText(displayFormat.format(date));
+                        visitFragment.toDate = formatted;
+                    }
                 } else {
                     binding.tvToDate.setText(displayFormat.format(date));
                     formatted = valueFormat.format(date);
                     visitFragment.toDate = formatted;
+                    // A to date before the current from date pulls the from side along with it.
+                    Date fromValue = parseStored(valueFormat, visitFragment.fromDate);
+                    if (fromValue != null && fromValue.after(date)) {
+                        binding.tvFromDate.setText(displayFormat.format(date));
+                        visitFragment.fromDate = formatted;
+                    }
                 }
             }
 
@@ -66,6 +80,19 @@
         }
     }
 
+    // Reads back a dd-MM-yyyy value stored in the fragment; a missing or unreadable value gives
+    // null so that the range check is skipped instead of failing the pick.
+    private static Date parseStored(DateFormat format, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
